With the stronger rod tiers, the extra wait reduction squashes almost every cast onto the same number. At reduction 300, any vanilla wait of 360 ticks or more ends at exactly 60, and the shorter ones end at 40 or just above it. At reduction 120, every roll from 340 ticks up ends at 220. Fishing with these rods feels mechanical because the randomness of the vanilla wait is lost. Strong reductions should still keep the wait inside each tier's floor and cap, with long rolls spread across that range in their original order. The weaker tiers should behave as they do today.

Today each wait cycle is shortened at most once in `applyZrtWaitReduction`. It subtracts `zrtWaitReductionTicks` from the observed timer, caps the result with `Math.min(adjusted, maxWait)`, and floors it with `Math.max(minWait, adjusted)`. The floor comes from `getMinimumWaitAfterReduction`, which returns 40 for every reduction. The cap comes from a ladder in `getMaximumWaitAfterReduction`: 60 from 300 up, 100 from 240, 140 from 170, 220 from 100, 300 from 60, and 600 below that.

The cap is the source of the problem. It flattens instead of scaling. At reduction 300, every current value above 360 gives a subtraction result above 60, so every such roll lands on exactly 60. Values from 340 to 360 land between 40 and 60, and anything lower is floored to 40. The vanilla roll is probably spread over a few hundred ticks. After the reduction, almost the whole range collapses onto two or three outcomes. At reduction 120 the cap is 220, so every roll above 340 becomes exactly 220. That is a large share of the range producing one identical result, which is why the strong tiers feel clockwork.

I want long rolls to land spread across the tier's window instead of piling onto the cap, while keeping the guarantees the class already makes. The wait is never pushed below the floor, never goes above the cap, is applied once per cycle, and the timer is only ever shortened.

One option the code suggests is to keep the clamp and pick a random value inside the window when the cap is hit. That brings in the entity's random source, which the file does not use today. It also breaks ordering: a short vanilla roll could end longer than a long one. A second option is a modulo fold of the overflow back into the window. That scrambles order too and is hard to reason about. I prefer a deterministic, order-preserving curve.

The plan is to scale the observed timer linearly into the window. I take `current`, limit it to a reference of 600 ticks, and map zero to the floor and 600 to the cap. The 600 matches the loosest cap the ladder already uses and is probably about the longest wait vanilla rolls. The result is the smaller of that scaled value and the plain subtraction, followed by the same floor as today. Both curves grow with `current`, so their minimum grows too, and a longer roll never ends shorter than a shorter one. The scaled value can never exceed the cap, because the reference is limited to 600 before scaling. So the explicit `Math.min(adjusted, maxWait)` is no longer needed: a roll above 600 simply lands on the cap, as it does today.

Worked values at reduction 300, where the window is 40 to 60 and the spread is 20. With current 500, the subtraction gives 200. The scaled value is 40 + 500·20/600 = 40 + 16 = 56 in integer arithmetic, so the result is 56. The present lines give 200, capped to 60, for a result of 60. With current 400, the subtraction gives 100, the scale gives 40 + 13 = 53, and the result is 53, where today it is again 60. With current 350, the subtraction gives 50 and the scale gives 51, so the result is 50. That matches today's 50 exactly, so rolls up to 351 do not change.

At reduction 120, the window is 40 to 220 and the spread is 180. Current 500 gives min(380, 40 + 150) = 190 instead of 220. Current 600 gives min(480, 220) = 220, the same as today. Current 200 gives min(80, 100) = 80, also the same as today. The tier keeps its cap for the longest rolls and spreads the ones below it.

For the weakest tier, below 60 ticks of reduction, the window is 40 to 600. The scaled value is 40 + c·560/600, which stays above c minus the reduction for any timer up to at least 600. The subtraction therefore always wins there, and those rods behave exactly as they do now. Reduction 20 with current 300 still gives 280. For the tier from 60 to 99, the scale takes over for longer rolls. At reduction 60 and current 500, the result is 256 instead of the old cap of 300. That is intended, since it is the same flattening problem in a milder form.

The edge cases mostly carry over because the surrounding guards stay put. A timer that is already at or below the floor, for example 30 with floor 40, produces a candidate of 40. The existing `adjusted < current` check then leaves the timer alone, and the cycle is still marked adjusted. Zero or negative timers never reach the computation, because the earlier `current <= 0` branch returns first. Overflow is not a concern: the largest product is 600 times 560.

The floor and the cap now travel together, so I am merging the two ladders into one lookup that returns a small pair of floor and cap per tier. The record needs a Java version that the project's Minecraft target already requires. Keeping the two values in separate methods would invite them to drift apart now that the spread between them matters. The comment on the floor method says both branches return 40. It moves to the pair, noting that every tier currently shares the floor of 40 ticks, which is still true, including the extreme tier's constant. The tier thresholds and values stay the same: 300, 240, 170, 100 and 60, with caps of 60, 100, 140, 220, 300 and 600.

The computation moves into its own static method that takes the timer and the reduction, so it can be reasoned about and tested without a hook in the world. The block in `applyZrtWaitReduction` shrinks to a single call. The Spanish comment about reductions not collapsing fishing moves with the logic. The old example comment is replaced by one that shows the new numbers, since its "capped to 60, result 60" would no longer describe what happens.

The class comment currently says the reduction is bounded by a minimum and maximum per reduction. That stays true, but it should also state that long waits are spread through the window rather than stacked on the cap. I am also adding a constant for the 600-tick reference, documented as matching the loosest cap.

Nothing public changes. `canControlWaitTime` and the five-argument constructor keep their signatures. The rod item still checks the former and spawns the hook with the latter. The existing test that only asserts the player's fishing entity is this hook type stays valid.

A test should pin down several cases: reduction 300 with currents 500, 400 and 350 giving 56, 53 and 50; reduction 120 with 600 and 500 giving 220 and 190; reduction 20 with 300 still giving 280; and a timer of 30 never being raised. A sweep over currents from 1 to 600 should also check that the result never decreases as `current` grows.

@@ -16,7 +16,9 @@
  *
  * Importante:
  * - nunca baja el tiempo de espera por debajo del minimo;
- * - Extreme usa un tope extra para que sea muy rapido sin ser instantaneo.
+ * - Extreme usa un tope extra para que sea muy rapido sin ser instantaneo;
+ * - las esperas largas se reparten dentro de la ventana en vez de quedar
+ *   todas pegadas al tope, asi la pesca conserva algo de azar.
  */
 public class ZRTFishingHook extends FishingHook {
 
@@ -34,6 +36,12 @@
 
     private static final int EXTREME_MIN_WAIT_AFTER_ZRT_REDUCTION = 40;
     private static final int EXTREME_MAX_WAIT_AFTER_ZRT_REDUCTION = 60;
+
+    /**
+     * Wait that maps onto the cap when a roll is scaled into its tier window. It matches the
+     * loosest cap; longer rolls land on the cap.
+     */
+    private static final int REFERENCE_MAX_WAIT_TICKS = 600;
 
     private static boolean warnedReflectionFailure = false;
 
@@ -95,16 +103,7 @@
                             || current > this.lastObservedTimeUntilLured + 2);
 
             if (looksLikeNewWaitCycle) {
-                int adjusted = current - this.zrtWaitReductionTicks;
-
-                int minWait = getMinimumWaitAfterReduction(this.zrtWaitReductionTicks);
-                int maxWait = getMaximumWaitAfterReduction(this.zrtWaitReductionTicks);
-
-                // Evita que nuevas reducciones colapsen la pesca a valores ridículos.
-                adjusted = Math.min(adjusted, maxWait);
-                // The cap is applied first and the floor last, so the minimum wins. Example:
-                // reduction 300, current 500 gives 200, capped to 60, floored to 40, result 60.
-                adjusted = Math.max(minWait, adjusted);
+                int adjusted = computeAdjustedWait(current, this.zrtWaitReductionTicks);
 
                 // The timer is only ever shortened. Example: current 30 with floor 40 is left at
                 // 30.
@@ -126,44 +125,63 @@
     }
 
     /**
-     * Both branches currently return 40, so the floor does not depend on the reduction.
-     */
-    private static int getMinimumWaitAfterReduction(int reductionTicks) {
+     * Shortened wait for a fresh cycle. The plain subtraction is limited by the roll scaled into
+     * the tier window, so long rolls spread across the window instead of all landing on the cap.
+     * Both curves grow with the roll, so a longer roll never ends shorter. Example: reduction 300
+     * (window 40 to 60), current 500 gives min(200, 56) = 56 and current 400 gives
+     * min(100, 53) = 53.
+     */
+    private static int computeAdjustedWait(int current, int reductionTicks) {
+        WaitWindow window = getWaitWindow(reductionTicks);
+
+        int subtracted = current - reductionTicks;
+
+        // Rolls longer than the reference land on the cap, so the cap is never exceeded.
+        int reference = Math.min(current, REFERENCE_MAX_WAIT_TICKS);
+        int spread = window.maxWait() - window.minWait();
+        int scaled = window.minWait() + (reference * spread) / REFERENCE_MAX_WAIT_TICKS;
+
+        // Evita que nuevas reducciones colapsen la pesca a valores ridículos.
+        int adjusted = Math.min(subtracted, scaled);
+
+        // The floor is applied last, so the minimum wins.
+        return Math.max(window.minWait(), adjusted);
+    }
+
+    /**
+     * Floor and cap for one reduction tier. Every tier currently shares the floor of 40 ticks, so
+     * only the cap depends on the reduction.
+     */
+    private record WaitWindow(int minWait, int maxWait) {
+    }
+
+    /**
+     * Larger reductions get tighter windows. Example: reduction 120 caps the wait at 220 ticks,
+     * and 300 or more caps it at 60.
+     */
+    private static WaitWindow getWaitWindow(int reductionTicks) {
         if (reductionTicks >= 300) {
-            // Extreme todavia debe conservar una espera mínima honesta.
-            return EXTREME_MIN_WAIT_AFTER_ZRT_REDUCTION;
-        }
-
-        return DEFAULT_MIN_WAIT_AFTER_ZRT_REDUCTION;
-    }
-
-    /**
-     * Larger reductions get tighter caps. Example: reduction 120 caps the wait at 220 ticks, and
-     * 300 or more caps it at 60.
-     */
-    private static int getMaximumWaitAfterReduction(int reductionTicks) {
-        if (reductionTicks >= 300) {
-            // Extreme debe sentirse rapido, pero no instantaneo.
-            return EXTREME_MAX_WAIT_AFTER_ZRT_REDUCTION;
+            // Extreme debe sentirse rapido, pero no instantaneo, y conservar una espera mínima honesta.
+            return new WaitWindow(EXTREME_MIN_WAIT_AFTER_ZRT_REDUCTION, EXTREME_MAX_WAIT_AFTER_ZRT_REDUCTION);
         }
 
         if (reductionTicks >= 240) {
-            return 100;
+            return new WaitWindow(DEFAULT_MIN_WAIT_AFTER_ZRT_REDUCTION, 100);
         }
 
         if (reductionTicks >= 170) {
-            return 140;
+            return new WaitWindow(DEFAULT_MIN_WAIT_AFTER_ZRT_REDUCTION, 140);
         }
 
         if (reductionTicks >= 100) {
-            return 220;
+            return new WaitWindow(DEFAULT_MIN_WAIT_AFTER_ZRT_REDUCTION, 220);
         }
 
         if (reductionTicks >= 60) {
-            return 300;
-        }
-
-        return 600;
+            return new WaitWindow(DEFAULT_MIN_WAIT_AFTER_ZRT_REDUCTION, 300);
+        }
+
+        return new WaitWindow(DEFAULT_MIN_WAIT_AFTER_ZRT_REDUCTION, 600);
     }
 
     private static Field findField(String name) {
